The message-history request queue records which user each request belongs to, but nothing ever reads that owner back. Fetching all requests or the next request returns rows from every account stored on the device. After one user signs out and another signs in, the new session can pick up and send the previous user's delete requests. Retrieval should only return the signed-in user's requests, callers should be able to read a specific user's queue, and there should be a way to drop everything queued for a user whose account goes away.

The queue row carries `mCurrentUser`. The no-argument constructor fills it from `UserUtils.currentUserID()`, and the three-argument constructor calls `this()` first. Every request therefore gets stamped with whoever was signed in when it was built. Nothing in the read path uses that column. `getAllRequests` calls `dao.queryForAll()`. `getRequestFromTop` builds a query that only orders by `"id"` ascending and takes the first row. The owner is written to storage and never consulted.

That matters because the queue outlives a session. Take user 7, who queues two requests that get ids 1 and 2. Say the first is a `FLAG_DELETE_ALL` for session "a" and the second is a `FLAG_DELETE_BY_SEQUENCE` for sequence 40. Before they go out, user 7 signs out and user 9 signs in and queues id 3. Today `getRequestFromTop` returns id 1 and `getAllRequests` returns all three rows. Whatever drains the queue probably sends id 1 with user 9's credentials. At best the server rejects it and the retry count climbs on a request that can never succeed for this user. At worst it acts on the wrong account's history. With the change, `getRequestFromTop` for user 9 returns id 3 and `getAllRequests` returns only that row. Ids 1 and 2 stay untouched until user 7 is signed in again.

The fix is to filter both queries on the owner column with an equality against the user id. The value the filter compares against comes from the same `UserUtils.currentUserID()` that the constructor already uses. A row is then visible exactly to the user it was stamped with, and matching a request to the user who created it needs no further logic.

I want the user-specific lookups to be available on their own, not just hidden inside the current-user versions. A sign-out or account-removal path already knows which user it is dealing with, and it should not have to rely on who `UserUtils` currently reports. So I add `getAllRequestsOfUser(Context, int)` and `getRequestFromTopOfUser(Context, int)`. The existing `getAllRequests(Context)` and `getRequestFromTop(Context)` become one-line delegations that pass `UserUtils.currentUserID()`. Both signatures stay as they are and still return the same types. The only caller-visible difference is the narrower result set, which is the point of the task.

To write the `where` clause I need the column name. ORMLite derives column names from field names when `columnName` is not given, so the owner column is `"mCurrentUser"` and the key column is `"id"`. The existing code already hard-codes `"id"` in `orderBy`. I introduce `COLUMN_ID` and `COLUMN_CURRENT_USER` constants with exactly those values and use them in the new queries, so the strings are not scattered. I deliberately do not add `columnName` or `index` attributes to the `@DatabaseField` annotations. That would touch the table definition. An index in particular would not appear on existing installs without an upgrade step, and the stored format has to stay as it is.

An alternative the code hints at is to leave retrieval alone and purge other users' rows whenever someone signs in. That would silently lose pending server-side deletes for an account that is only temporarily signed out. The queue exists so those deletes eventually reach the server, so I prefer scoping reads and leaving deletion to an explicit call.

That explicit call is `deleteRequestsOfUser(Context, int userId)`. It uses a `DeleteBuilder` with the same equality filter and passes the prepared delete to `dao.delete(PreparedDelete)`, which `RuntimeExceptionDao` offers. It returns the number of rows removed. If the statement cannot be prepared, it logs through `LogX.w(TAG, ...)` and returns -1, which matches how `update` uses -1 for "nothing was done". This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`. Without such a method, rows of an account that never signs in again would sit in the table forever, because after this change nothing would ever read them.

Adding a `where` clause introduces a checked `SQLException`, since `Where.eq` declares it, alongside the one `prepare()` already throws in `getRequestFromTop`. I put the `where().eq(...)` call inside the existing try block so both are handled the same way. For `getRequestFromTopOfUser` that keeps the documented behaviour: log and return null. For `getAllRequestsOfUser` I return an empty `ArrayList` rather than null. Today `getAllRequests` can only return a list, since `queryForAll` never yields null, and callers probably iterate it directly. An empty mutable list keeps that contract. It also avoids handing back an immutable list that a caller might try to modify. This needs `java.util.ArrayList` imported.

The ordering contract of `getRequestFromTop` is preserved: still ascending by id, still the first row. The filter only narrows the candidate set. Within one user the queue stays first-in, first-out by generated id. `getAllRequestsOfUser` does not add an ordering, just as `queryForAll` had none. I leave that as it was rather than change more than the task asks.

Write paths need no change. `saveRequest` and `create` store whatever `mCurrentUser` the object carries, and the constructors already stamp it. `deleteRequest`, `deleteRequestById` and `update` all work by primary key. The ids a caller holds come from the now-scoped reads, so they still address the intended row. I do not add an owner check to those by-id methods. A caller passing an id it got from the queue is the normal case, and refusing another user's id would change their results for no gain.

One edge case is a request built while nobody is signed in. It is stamped with whatever `currentUserID()` returns in that state, probably some default value. It becomes visible only when that same value is current again. That is consistent with the stamping rule, but it is worth checking how `UserUtils` behaves when signed out. Another edge case is a user with an empty queue: `getRequestFromTop` returns null through `queryForFirst`, exactly as it does for an empty table today, so a draining loop that stops on null keeps working.

The file header describes the public behaviour, so it has to be rewritten to say the queue is per user, that the `...OfUser` variants exist, and that `deleteRequestsOfUser` clears one user's entries. Leaving it unchanged would imply that `getRequestFromTop` returns the lowest id in the whole table, which becomes false. The `getRequestFromTop` doc comment likewise now speaks of the signed-in user's rows, and the new methods get comments stating their failure results.

A test should insert rows owned by two different user ids, interleaving the ids, and check four things. `getRequestFromTopOfUser` returns each user's lowest id and not the global lowest. `getAllRequestsOfUser` returns only that user's rows. `deleteRequestsOfUser` for one user returns that user's row count and leaves the other user's rows in place. The current-user wrappers match the `...OfUser` call for `UserUtils.currentUserID()`. Querying a user id that has no rows should give null from the top lookup and an empty list from the list lookup.

@@ -1,9 +1,12 @@
 /*
  * Persists a queue of pending server requests about message history, one row per request holding
  * the current user, an application ID, a mode, a session ID and a sequence number. A caller builds
- * a request with the three-argument constructor and saves it with create or saveRequest. It takes
- * the lowest-id entry with getRequestFromTop, records attempts through mRetry and update, and
- * removes the entry with deleteRequest or deleteRequestById. Every static helper gets its DAO from
+ * a request with the three-argument constructor and saves it with create or saveRequest. The queue
+ * is kept per user: getAllRequests and getRequestFromTop only return rows whose mCurrentUser is the
+ * signed-in user, and getAllRequestsOfUser and getRequestFromTopOfUser do the same for any given
+ * user ID. A caller takes the lowest-id entry with getRequestFromTop, records attempts through
+ * mRetry and update, and removes the entry with deleteRequest or deleteRequestById;
+ * deleteRequestsOfUser drops everything queued for one user. Every static helper gets its DAO from
  * DataBaseHelper using the application context, so the Context argument passed in goes unused.
  */
 package com.mivaro.snmessenger.obj;
@@ -12,6 +15,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,6 +24,7 @@
 import com.mivaro.snmessenger.util.UserUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "queuedServerRequestOfMessageHistory")
@@ -37,6 +42,13 @@
 	 */
 	public static final int FLAG_DELETE_BY_SEQUENCE = 1;
 	public static final int FLAG_DELETE_ALL = 2;
+
+	/**
+	 * Column names as ORMLite derives them from the field names; used to filter and order the
+	 * queue.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_CURRENT_USER = "mCurrentUser";
 	
 	@DatabaseField(generatedId = true)
 	int id;
@@ -143,27 +155,57 @@
 	}
 
 
+	/**
+	 * Returns the queued requests of the signed-in user.
+	 */
 	public static List<QueuedServerRequestOfMessageHistory> getAllRequests(Context context) {
-		DataBaseHelper helper = DataBaseHelper.getHelper(SnApp.getAppContext());
-		RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer> dao = helper
-				.getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class);
-
-		return dao.queryForAll();
-	}
-
-	/**
-	 * Sorts by id ascending and takes the first row, so the request with the lowest id comes out
-	 * first. Returns null if the query cannot be prepared or the table is empty.
-	 */
-	public static QueuedServerRequestOfMessageHistory getRequestFromTop(Context context) {
+		return getAllRequestsOfUser(context, UserUtils.currentUserID());
+	}
+
+	/**
+	 * Returns the queued requests stored for userId, or an empty list if the query cannot be
+	 * prepared.
+	 */
+	public static List<QueuedServerRequestOfMessageHistory> getAllRequestsOfUser(Context context, int userId) {
 		DataBaseHelper helper = DataBaseHelper.getHelper(SnApp.getAppContext());
 		RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer> dao = helper
 				.getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class);
 
 		QueryBuilder<QueuedServerRequestOfMessageHistory, Integer> qBuilder = dao.queryBuilder();
-		qBuilder.orderBy("id", true); // ascending
 		PreparedQuery<QueuedServerRequestOfMessageHistory> pQuery;
 		try {
+			qBuilder.where().eq(COLUMN_CURRENT_USER, userId);
+			pQuery = qBuilder.prepare();
+		} catch (SQLException e) {
+			LogX.w(TAG, e.toString());
+			return new ArrayList<QueuedServerRequestOfMessageHistory>();
+		}
+
+		return dao.query(pQuery);
+	}
+
+	/**
+	 * Sorts the signed-in user's requests by id ascending and takes the first row, so that user's
+	 * request with the lowest id comes out first. Returns null if the query cannot be prepared or
+	 * the user has nothing queued.
+	 */
+	public static QueuedServerRequestOfMessageHistory getRequestFromTop(Context context) {
+		return getRequestFromTopOfUser(context, UserUtils.currentUserID());
+	}
+
+	/**
+	 * Same as getRequestFromTop, but for the requests stored for userId.
+	 */
+	public static QueuedServerRequestOfMessageHistory getRequestFromTopOfUser(Context context, int userId) {
+		DataBaseHelper helper = DataBaseHelper.getHelper(SnApp.getAppContext());
+		RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer> dao = helper
+				.getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class);
+
+		QueryBuilder<QueuedServerRequestOfMessageHistory, Integer> qBuilder = dao.queryBuilder();
+		qBuilder.orderBy(COLUMN_ID, true); // ascending
+		PreparedQuery<QueuedServerRequestOfMessageHistory> pQuery;
+		try {
+			qBuilder.where().eq(COLUMN_CURRENT_USER, userId);
 			pQuery = qBuilder.prepare();
 		} catch (SQLException e) {
 			LogX.w(TAG, e.toString());
@@ -202,6 +244,25 @@
 		RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer> dao = helper
 				.getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class);
 		return dao.deleteById(id);
+	}
+
+	/**
+	 * Removes every request queued for userId. Returns the number of rows deleted, or -1 if the
+	 * statement cannot be prepared.
+	 */
+	public static int deleteRequestsOfUser(Context context, int userId) {
+		DataBaseHelper helper = DataBaseHelper.getHelper(SnApp.getAppContext());
+		RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer> dao = helper
+				.getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class);
+
+		DeleteBuilder<QueuedServerRequestOfMessageHistory, Integer> dBuilder = dao.deleteBuilder();
+		try {
+			dBuilder.where().eq(COLUMN_CURRENT_USER, userId);
+			return dao.delete(dBuilder.prepare());
+		} catch (SQLException e) {
+			LogX.w(TAG, e.toString());
+			return -1;
+		}
 	}
 
 
